In the data box grid, tapping any of the four categories that are not open yet (positions 2 to 5) shows the same generic "module not open yet" notice, so nothing tells the user which tile the notice belongs to. The notice should name the tapped category, such as 音视频 or 文件. It should fall back to today's wording when no label is available.

Today onItemClick switches on the tapped position. Position 0 builds an intent for IveryoneArticleListActivity and position 1 one for IveryoneActionActivity. Cases 2, 3, 4 and 5 each call showAwesomeToast with the identical literal "演示版本，尚未开放此模块\n敬请期待......". The labels for those tiles already sit in tabNames, which setData fills in the same order the switch relies on. The notice ignores them and only ever says "此模块", "this module". When a user taps 应用 and then 其他, both notices read the same. The four copies of the literal also mean any wording change has to be made four times.

I want the notice to carry the category name, and I want it built in one place. I'll add a small private helper that takes the position, looks the label up in tabNames, and returns the notice text. The four cases then become fall-through labels sharing a single showAwesomeToast call. Using the third onItemClick argument, the Object o, is tempting, but what DataBoxAdapter passes there is probably the label and still has to be checked. tabNames is defined right here, and the switch already depends on its order, so looking the label up by position is the safer choice. Hard-coding four separate strings in the cases would only repeat the label list a second time.

Edge cases. tabNames is only assigned in setData, so the helper checks for null and checks that the position is inside the list before calling get. If either check fails, it returns the original generic sentence unchanged, so the worst case matches today's behaviour. Positions 0 and 1 still start their activities. Any position outside 0 to 5 still reaches default and does nothing. The comment saying intent stays null for positions 2 to 5 remains true, because those cases still only show a notice. Nothing outside this activity calls onItemClick with its own text, and the only other way in is DataBoxPreviewActivity starting this screen with a plain intent, which is unaffected.

Examples. Tapping position 2 currently shows "演示版本，尚未开放此模块\n敬请期待......". Afterwards it shows "演示版本，尚未开放「音视频」模块\n敬请期待......". Position 5 goes from the same generic text to "演示版本，尚未开放「其他」模块\n敬请期待......". A test should pin down three things. Positions 2 to 5 each produce the label at that index of tabNames. The fallback text is used when the position is out of range. Positions 0 and 1 never produce a notice.

I'll keep the Chinese wording and the "\n敬请期待......" second line exactly as they are, and only replace 此 with the bracketed label. That way the toast keeps its current two-line layout and tone. The generic sentence survives as the fallback string inside the helper, so it is written once rather than four times.

@@ -69,6 +69,21 @@
         mTitle.setText("VRY数据盒子");
     }
 
+    /**
+     * Builds the notice shown for a category that is not open yet. The tapped label from
+     * tabNames is named in the text; without a label the generic notice is returned.
+     */
+    private String buildNotOpenNotice(int position) {
+        String name = null;
+        if (tabNames != null && position >= 0 && position < tabNames.size()) {
+            name = tabNames.get(position);
+        }
+        if (name == null) {
+            return "演示版本，尚未开放此模块\n敬请期待......";
+        }
+        return "演示版本，尚未开放「" + name + "」模块\n敬请期待......";
+    }
+
     @Override
     public void onItemClick(View view, int position, Object o) {
         // intent stays null for positions 2 to 5 and for any other value, so nothing is started
@@ -82,16 +97,10 @@
                 intent = new Intent(this, IveryoneActionActivity.class);
                 break;
             case 2:
-                showAwesomeToast("演示版本，尚未开放此模块\n敬请期待......");
-                break;
             case 3:
-                showAwesomeToast("演示版本，尚未开放此模块\n敬请期待......");
-                break;
             case 4:
-                showAwesomeToast("演示版本，尚未开放此模块\n敬请期待......");
-                break;
             case 5:
-                showAwesomeToast("演示版本，尚未开放此模块\n敬请期待......");
+                showAwesomeToast(buildNotOpenNotice(position));
                 break;
             default:
                 break;
